In the comment list, rows that have no product picture or no evaluation pictures do not render cleanly. A missing product picture is shown by asking the image view to load an empty address, which is a failed load rather than a cleared picture. A row with no evaluation pictures keeps its picture grid on screen, and an empty picture list still gets a grid built for nothing. Because holders are recycled, these rows should look the same however they were bound before: no picture when none is given, and no grid area when there are no evaluation pictures.

Two parts of the bind handle "nothing to show", and both handle it only halfway. For the product picture, an empty or null productPic leads to Uri.parse("") being handed to the SimpleDraweeView's setImageURI. That still builds a real image request whose source is an empty URI. The pipeline cannot fetch it, so the view probably ends in its failure state, not in a plain cleared state. That was never the intent.

For the evaluation pictures, the code only checks for null. A null list calls setAdapter(null) and leaves the RecyclerView visible, along with whatever layout manager a previous bind gave it. A non-null but empty list goes down the full path: a fresh GridLayoutManager with three columns, a CommentimagerAdapter with no items, and a visible grid. Neither case ever hides the grid. Any padding, margin or fixed height the grid has in the row layout therefore probably stays as a blank band under the comment text.

Recycling is what makes this matter. A holder bound first to a row with four pictures and then to a row with none keeps a visible grid and only loses its adapter. The next bind should decide the grid's visibility itself and not inherit it.

For the picture, the documented way to clear a drawee is to pass a null Uri. SimpleDraweeView has both a Uri and a String overload of setImageURI, so a bare null would be ambiguous. I cast it as (Uri) null. The non-empty branch keeps Uri.parse(info.productPic) exactly as today. The existing comment says both branches set a URI and that the blank one is empty, which will no longer be true, so I rewrite it to say a null URI clears the picture.

For the grid, I widen the condition to a non-null, non-empty evaluationPic and set the visibility explicitly in both branches. With pictures, the grid gets its layout manager and adapter as before and is made VISIBLE. Without them, the adapter is dropped and the grid is set to GONE. I choose GONE over INVISIBLE for the same reason the overseas badge uses GONE: the row should not reserve room for something it does not show. evaluationPic is treated as a list here, as the existing comment already calls it, so isEmpty() is available on it. I leave the per-bind GridLayoutManager and the shared mAdapter field alone. They are not part of this problem, and their comment stays accurate. The class header currently says bind builds a nested grid, so I amend it to say the grid is hidden when a row has none.

Some examples. A row with productPic "" currently triggers a load of the empty URI; afterwards it sets a null URI and shows no picture. A row with evaluationPic set to an empty list currently gets a visible grid with a zero-item adapter; afterwards the grid is GONE with no adapter. A recycled holder last used for a row with pictures and now bound to a row whose evaluationPic is null currently keeps a visible, adapter-less grid; afterwards it is GONE. When the next row bound to that holder has pictures again, the VISIBLE call brings the grid back, so hiding never sticks.

Nothing a caller sees in the API changes. The constructors, getItemCount and the click listener, which still sends the bound row's productRealationId as the PID extra, are untouched. The screen that builds this adapter with a LinearLayoutHelper and its data list keeps working the same way.

A test should bind one holder in sequence to a row with pictures, a row with an empty list, a row with a null list, and a row with pictures again. It should check that the grid's visibility goes VISIBLE, GONE, GONE, VISIBLE and that its adapter is null whenever the grid is hidden. A second check should confirm that an empty or null productPic leaves the drawee with no controller image URI rather than an empty one.

@@ -1,9 +1,10 @@
 /*
  * Supplies comment rows to a vlayout DelegateAdapter, one row per PinLunInfoBean in the list given
  * at construction, placed by the caller's LayoutHelper. onBindViewHolder fills product name, spec,
- * time, picture and comment text, builds a nested three-column grid of evaluation pictures, and
- * links the row to ProductDetail by product id. The list is held by reference, so getItemCount and
- * binding see the caller's later edits, which reach the screen only once the caller notifies the
+ * time, picture and comment text, builds a nested three-column grid of evaluation pictures, hidden
+ * when a row has none, and links the row to ProductDetail by product id. The list is held by
+ * reference, so getItemCount and binding see the caller's later edits, which reach the screen only
+ * once the caller notifies the
  * adapter.
  */
 package com.galvitor.leliang.common.adapter;
@@ -77,14 +78,12 @@
         holder.shangpin_name.setText(info.productName);
         holder.shangpin_guige.setText(info.attributeName);
         holder.shangpin_time.setText(info.createTime);
-        // Both branches call setImageURI, so a recycled holder always gets a new URI set, a blank
-        // one when productPic is null or empty.
+        // A null or empty productPic clears the picture with a null URI, so a recycled holder shows
+        // neither its earlier image nor a failed load of an empty address.
         if (TextUtils.isEmpty(info.productPic)) {
-            Uri uri = Uri.parse("");
-            holder.comment_icon.setImageURI(uri);
+            holder.comment_icon.setImageURI((Uri) null);
         } else {
-            Uri uri = Uri.parse(info.productPic);
-            holder.comment_icon.setImageURI(uri);
+            holder.comment_icon.setImageURI(Uri.parse(info.productPic));
         }
 
 
@@ -95,16 +94,20 @@
             holder.shangpin_pinglun.setText(info.commentInfo);
         }
 
-        // Evaluation pictures are laid out three per row; a null list clears the grid.
-        if (info.evaluationPic != null) {
+        // Evaluation pictures are laid out three per row. A null or empty list drops the adapter
+        // and hides the grid with GONE, so a row without pictures keeps no blank grid area, even
+        // when its holder was last bound to a row that had pictures.
+        if (info.evaluationPic != null && !info.evaluationPic.isEmpty()) {
             GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 3);
             // A new grid manager and CommentimagerAdapter are made on every bind; mAdapter is
             // shared by all rows and only keeps the adapter from the most recent bind.
             mAdapter = new CommentimagerAdapter(mContext, info.evaluationPic);
             holder.recyclerView.setLayoutManager(mLayoutManager);
             holder.recyclerView.setAdapter(mAdapter);
+            holder.recyclerView.setVisibility(View.VISIBLE);
         } else {
             holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
         }
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
